The Struts mapping generator always puts a newly generated action into the first package of the configuration file. If that file has no package, it creates one named after the model. There is no way to choose the target package. So when struts.xml holds several packages, for example one per module or one with its own interceptors, generated actions land in whichever package comes first. Someone then has to move them by hand.

Callers should be able to name the package that new actions go into, and have it created when it is missing. Existing calls without a name must behave exactly as they do today.

Today createaction_xml reads the configuration and takes the root element. It then asks that root for its first package child with strutsElement.element("package"). If there is none, it adds a package named after the model that extends struts-default. A new action is always appended to that element. Nothing the caller passes can affect this choice. With two or more packages in the file, the action simply goes to the one that appears first in the document. That is an accident of file layout, not a decision anyone made.

The only current caller passes just the path and the model. So I keep the two-argument signature and make it delegate to a new three-argument form with a null package name. That caller then compiles unchanged and produces exactly the same document as before. I considered a system property or a setting read through MessageUtil, which the class already consults for localProjectPath. But the package is a per-call choice: different models may belong to different modules. A parameter fits better than one global setting.

When the name is null or empty, which I test with StringUtil.isNullOrEmpty, the old block runs as it is. That means the first package, or a new one named after the model when none exists. I reuse this helper because the file already calls it on a value that may be absent. It probably treats null as empty, and the two-argument path relies on that. When a name is given, I look through the root's package children for one whose name attribute equals it. If none matches, I create a package with that name extending struts-default, in the same way the model-named package is created today.

The lookup goes into a small private helper. It iterates strutsElement.elements("package") and compares packageName against attributeValue("name"). It calls equals on the argument, so a package that lacks a name attribute yields null from attributeValue, counts as no match, and causes no exception. I prefer this over building another XPath string with the name pasted into a predicate. The class already does that for the action class, but a package name containing a quote would break such an expression. A plain loop over elements needs no escaping. It also uses only the dom4j Element API and the raw List the file already imports.

One deliberate limit concerns the existing-action search. It stays as it is: /struts/package/action filtered by class, across all packages. If the model's action already exists in some other package, it is refreshed in place and not moved. Moving it would mean detaching the node and deciding what to do with its current results and method. Restricting the search to the named package instead would leave a second action for the same class in the old package. The target package therefore only governs where new actions are created. I state this in the comment above the XPath and in the method's documentation, so nobody expects a migration.

A worked example: take a file with two packages, name="base" first and name="dc" second, and a model whose action is not yet mapped. Called with a model named user, the two-argument form behaves as today: the new action user_* with method {1} lands in base. Called with packageName "dc", the same action lands in dc instead, and base is untouched.

Now take the same model with packageName "admin" against a file whose only package is base. Today's behaviour would put the action in base. With the three-argument form, a new element package name="admin" extends="struts-default" is appended to the root. The action, with its list result /jsp/dc/user_list.jsp and form result jsp/dc/user_form.jsp, goes inside it.

An empty string behaves like null. That keeps a value read from a form or a blank setting from producing a package with an empty name.

Besides the new overload, the helper and the selection block, the file header and the comment above the XPath describe package placement. Neither currently says which package a new action goes to; only the comment above the selection block says it goes to the first package. I reword them so they stay true. The write-back, the result handling and the error handling do not move.

A test should pin down four things. A two-argument call against a multi-package file still adds to the first package. A named call adds to the matching package even when it is not first. A named call against a file lacking that package creates it with extends struts-default. And an action already mapped in another package is updated there, with no duplicate created in the named one.

@@ -1,6 +1,8 @@
 /*
  * Adds or updates the Struts action mapping for a metadata model. The file under the source
- * resource directory is resolved and parsed with dom4j, and given a package if it has none. The
+ * resource directory is resolved and parsed with dom4j. New actions go into the package the
+ * caller names, which is created when missing; without a name they go into the first package,
+ * and one named after the model is created if the file has none. The
  * action for the model's action class is then created or refreshed with list and form results.
  * Finally the document is written back to the same path as pretty-printed UTF-8. Errors during
  * parsing or writing are printed and swallowed.
@@ -50,6 +52,21 @@
 		return concat;
 	}
 	
+	/**
+	 * Returns the package child of the struts root whose name attribute equals packageName, or
+	 * null when there is none.
+	 */
+	private static Element findPackage(Element strutsElement, String packageName) {
+		List packages = strutsElement.elements("package");
+		for (int i = 0; i < packages.size(); i++) {
+			Element packageElement = (Element) packages.get(i);
+			if (packageName.equals(packageElement.attributeValue("name"))) {
+				return packageElement;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Requires localProjectPath in the system messages, then resolves path against
@@ -91,7 +108,21 @@
 		return stream;
 	}
 	
+	/**
+	 * Adds or updates the action for model in the first package of the file, creating a package
+	 * named after the model when the file has none.
+	 */
 	public static void createaction_xml(String path, MetaModel model) {
+		createaction_xml(path, model, null);
+	}
+	
+	/**
+	 * Adds or updates the action for model. A new action is placed in the package whose name is
+	 * packageName, which is created extending struts-default when the file lacks it; a null or
+	 * empty packageName keeps the behaviour of the two-argument form. An action already mapped
+	 * for the model's class is refreshed where it stands, whatever package holds it.
+	 */
+	public static void createaction_xml(String path, MetaModel model, String packageName) {
 		SAXReader saxReader = new SAXReader();
 		String realPath = getAppFilePath(path);
 		InputStream inputStream = getLocalInputStream(path);
@@ -114,16 +145,28 @@
 		try {
 			document = saxReader.read(inputStream);
 			Element strutsElement = document.getRootElement();
-			// New actions go into the first package only; when there is none, one is created,
-			// named after the model and extending struts-default.
-			Element packageElement = strutsElement.element("package");
-			if(packageElement == null){
-				packageElement = strutsElement.addElement("package");
-				packageElement.addAttribute("name", modelName);
-				packageElement.addAttribute("extends", "struts-default");
+			// Without a package name, new actions go into the first package; when there is none,
+			// one is created, named after the model and extending struts-default. With a name,
+			// they go into the package of that name, created the same way when missing.
+			Element packageElement = null;
+			if(StringUtil.isNullOrEmpty(packageName)){
+				packageElement = strutsElement.element("package");
+				if(packageElement == null){
+					packageElement = strutsElement.addElement("package");
+					packageElement.addAttribute("name", modelName);
+					packageElement.addAttribute("extends", "struts-default");
+				}
+			}else{
+				packageElement = findPackage(strutsElement, packageName);
+				if(packageElement == null){
+					packageElement = strutsElement.addElement("package");
+					packageElement.addAttribute("name", packageName);
+					packageElement.addAttribute("extends", "struts-default");
+				}
 			}
 			// Matches by class under any /struts/package with no namespace prefix, so an action in
-			// any package counts; the first match is reused.
+			// any package counts, even when packageName names another one; the first match is
+			// reused where it stands and is not moved into packageElement.
 			XPath xpathSelector = DocumentHelper
 					.createXPath("/struts/package/action" + "[@class='" + actionClassName + "']");
 
